The cart toolbar shows whether every item is selected only through the icon beside the select-all label. Someone using a screen reader hears a plain clickable text and cannot tell whether select-all is currently on or off, nor that a tap changed it. The label should be presented to accessibility services as a checkbox whose checked state always matches the last state given to `updateSelectAllIcon`, and those services should be told when that state really changes. The icon, the label text, tap handling and the existing public functions must keep working exactly as they do for callers now.

`updateSelectAllIcon` takes `isChecked`, picks a drawable from it, and puts that drawable at the start of `tvSelectAll` with `setCompoundDrawables`. After that the boolean is gone. The toolbar does not store it, and nothing tells the label what the icon means. A compound drawable is pure decoration to the accessibility framework, so the state of the selection exists only as pixels.

In `init`, `tvSelectAll` gets an `ElvaToCartToolbarClickListener`, which makes it clickable. A screen reader therefore announces the text and offers a tap, but it has no reason to call the label a checkbox or to say whether it is on. For a control that selects a whole cart, that is a real gap: the user has to tap it and then inspect the items to learn what happened.

The platform already has a vocabulary for this. `AccessibilityNodeInfo` carries `isCheckable`, `isChecked` and a class name that screen readers translate into a role. An `AccessibilityDelegate` on `tvSelectAll` can fill those in while leaving the view, its layout and its click listener alone. I call the superclass first in each override, so the text and the click action that the framework reports for the label stay in place, and only the checkbox details are put on top.

I considered two smaller routes. Setting `isSelected` on the label would be one line, but screen readers treat "selected" as a different idea from "checked", and it also changes the view's drawable state, which could affect a text colour or background defined for that state. Writing the state into a content description would need new translated strings and would replace the label text for screen readers. Swapping the view for a real `CheckBox` would touch the layout and would bring its own toggling on tap, which could disagree with the selection that callers hold. The delegate avoids all of this.

The delegate needs a value to report, so the toolbar has to remember the last `isChecked`. I keep it in a private `isAllSelected`, starting at false. It stays private because callers already own the selection, and a second public copy would invite them to read it from the view. Starting at false assumes that the label begins with the unselected icon before the first `updateSelectAllIcon` call. The layout probably does that, but it is worth checking.

Take `updateSelectAllIcon(true)` on a fresh toolbar. Today the label gets `select_all_selected`, while its node still has `isCheckable` false and `isChecked` false, the same as before the call. With the new code the drawable is the same, the node reports the `CheckBox` class name with `isCheckable` true and `isChecked` true, and one `TYPE_WINDOW_CONTENT_CHANGED` event goes out. If `updateSelectAllIcon(true)` is called again, the icon is set again but no event is sent, because the remembered state already equals the argument.

That comparison matters because callers may well refresh the icon each time any item is ticked, and most of those refreshes do not alter the overall state. An event for each of them would only create noise. I record the state at the top of the function and send the event after the drawable is set, so a service that reads the label in response finds the new state and the new icon together. With accessibility switched off, the framework has no service to deliver the event to, so the visible behaviour stays the same.

Taps need a little thought too. The framework runs the click listener and then sends a click event, so I also set `isChecked` on events from the label. If the listener leads to `updateSelectAllIcon` straight away, the click event carries the new value. If the selection is updated later, the click event carries the old value and the content change event follows once the state is known. The delegate never flips the state itself, so a tap that the cart ignores is not announced as a change.

The signatures stay as they are, so `ElvaToCartFragment`, which returns this toolbar from `getCartToolbar`, needs no change. The one thing that could notice is a UI test that finds the label by its accessibility class name. A test should read the label's node after construction, after `updateSelectAllIcon(true)` and after `updateSelectAllIcon(false)`, expecting checkable throughout and checked false, true, false. It should also confirm that repeating the same value sends no further content change event.

@@ -3,12 +3,18 @@
  * a back button, shows the normal-product reminder for a count of 0, and hands taps on the
  * select-all label to a click listener wrapping this toolbar. Callers then switch the title
  * between the two reminder strings and swap the select-all icon as the selection changes.
+ * Accessibility services see the select-all label as a checkbox whose checked state follows
+ * that icon.
  */
 package com.pelnotro.loyalty.ui.custom.elvato
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import toolbar.BackToolbarButtonMapper
 import com.pelnotro.loyalty.R
 import com.pelnotro.loyalty.data.model.enumeration.ToolbarType
@@ -22,6 +28,27 @@
     val binding: ShopEasyCartToolbarBinding
     @JvmField
     var onSelectAllListener: (() -> Unit)? = null
+
+    // The state last passed to updateSelectAllIcon, kept for accessibility services.
+    private var isAllSelected = false
+
+    // The select-all label is a text view with an icon, so its state is only visible on screen.
+    // This delegate reports the label as a checkbox with the matching checked state.
+    private val selectAllAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAllSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isAllSelected
+        }
+    }
 
     init {
         binding = ShopEasyCartToolbarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -37,6 +64,7 @@
             addButtons(llStartButtons, listOf(ToolbarType.Back.Back to backButtonMapper))
             showNormalProductReminder(0)
             tvSelectAll.setOnClickListener(ElvaToCartToolbarClickListener(this@ElvaToCartToolbar))
+            tvSelectAll.setAccessibilityDelegate(selectAllAccessibilityDelegate)
         }
     }
 
@@ -57,6 +85,10 @@
     }
 
     fun updateSelectAllIcon(isChecked: Boolean) {
+        // Callers may pass the same state repeatedly; only a real change is announced below.
+        val isStateChanged = isAllSelected != isChecked
+        isAllSelected = isChecked
+
         val imageDrawable = if (isChecked) {
             R.drawable.select_all_selected
         } else {
@@ -73,6 +105,11 @@
 
             // Set the compound drawable
             setCompoundDrawables(drawable, null, null, null)
+
+            // Sent last, so that a service reading the label again finds the new state and icon.
+            if (isStateChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
